The command queue has no way to hold off work for a while. Once an operation completes, the next queued one starts, and the only way to prevent that is to clear the queue, which loses everything waiting in it. We want callers to be able to suspend further starts and let them continue later, with queued and newly added operations kept in order. An operation already running should finish normally. A caller that suspends the queue should be able to learn when nothing is running any more. Clearing the queue should also end a suspension. Callers that never suspend must see no difference.

Today two events make the queue move. `enqueueCommand` adds the item and posts a check to the handler that calls `runNextOperation` when `pendingOperation` is null. `completePendingCommand` posts a block that resets `pendingOperation`, clears the timer and calls `runNextOperation` if anything is left. Neither path asks whether the owner wants another operation to start right now, so the queue always proceeds as soon as it can.

The only method that stops queued work is `clear`, and it stops it by calling `super.clear()`. It also sets `pendingOperation` to null, so the queue forgets an operation that may still be in flight. An owner that needs a quiet moment, for example while a connection is being reconfigured, therefore has to drop the waiting items and rebuild them, or postpone its own calls to `completePendingCommand`. The second workaround leaves `pendingOperation` pointing at work that has already ended, and the timer can then report a timeout for it.

I want a `pause` and a `resume` on the queue itself, backed by an `isPaused` flag that others can read but only the queue can set. The natural place for the check is `runNextOperation`, because both the enqueue path and the completion path go through it. Checking only in `enqueueCommand` would miss the start after a completion, and checking only in `completePendingCommand` would miss an item added to an idle queue. With the check in `runNextOperation`, the item is simply not polled, so it keeps its position and no separate holding list is needed.

Take A pending with B and C queued. Under the present code, when A completes, the posted block resets `pendingOperation`, finds the queue non-empty and runs B, whatever the owner would prefer. With the new code, if `pause` is called while A is pending, the same block resets `pendingOperation` and clears the timer, but then takes the paused branch, so B and C stay queued. If D is enqueued now, its posted check finds nothing pending and calls `runNextOperation`, which returns before polling. After `resume`, B is polled first, followed by C and D as each completion arrives.

Threads need some care. The methods for enqueueing and completing are synchronized and post their work to the handler, so they are probably called from other threads, and `pause` may be as well. If `runNextOperation` read the flag and then polled without a lock, `pause` could return in between and an operation would still be taken afterwards. I therefore put the flag check, the `poll` and the assignment to `pendingOperation` in one block synchronized on the queue, and `pause` takes the same lock. Once `pause` returns, an item is either already recorded in `pendingOperation` or still in the queue. Logging the started operation and starting the timer stay outside that block.

A flag alone does not tell the owner when it is safe to act, because an operation that was pending at the time of `pause` carries on. The owner could poll `pendingOperation`, but that is clumsy, and the queue already knows the exact moment. So `pause` takes an optional `onIdle` callback. It runs on the handler thread, either from a block that `pause` posts when nothing is pending, or from the completion block once `pendingOperation` has been reset. I considered a new method on `CommandQueueCallback`, but that would probably force every implementer to change for something only a pausing caller needs.

The callback must fire at most once per pause, even though two posted blocks can reach it. Suppose A has just completed and its block is still waiting on the handler when `pause` posts its own. The completion block runs first, finds the queue paused and idle, takes the listener out of `pausedIdleListener` and calls it. The block from `pause` then finds a null listener and does nothing. If A is still running when the block from `pause` arrives, `pendingOperation` is not null, so that block returns and leaves the listener for the completion. I take the listener under the lock but invoke it outside, so a slow callback does not keep other threads from enqueueing.

`resume` clears the flag, drops a listener that has not fired, and posts the same check that `enqueueCommand` uses. I move that check into a small helper, `postNextOperation`, so that both share one rule: start only on the handler thread and only when nothing is pending. If A is still running when `resume` is called, the check does nothing and A's completion starts B as it does today. Calling `resume` on a queue that is not paused returns at once. Calling `pause` again replaces the previous listener, which I state in the KDoc because silently losing a callback would be surprising.

There is also the choice of what `clear` does to a pause. It already resets the pending slot and start time, stops the timer and empties the queue, so it effectively returns the object to its initial state. Keeping a pause across that would be a trap: an owner that clears the queue and reuses it would enqueue items that never start. I make `clear` lift the pause and discard the listener without calling it, since the owner asked to drop everything and may no longer be interested in the earlier wait.

The operation timeout needs no new logic. The timer is started only after an item has been polled, so time spent waiting in a paused queue does not count against an operation. An operation that is already pending keeps its timer, and `onOperationTimeout` can still be reported during a pause. As now, the timeout does not clear the slot, so a paused queue does not count as idle until `completePendingCommand` is called. The comment beside that runnable should say so, and the header comment needs to cover the new calls and the extended meaning of `clear`.

For a caller that never pauses, `isPaused` stays false, so the completion block still goes to the `isNotEmpty` check and `runNextOperation` still polls the head of the queue. The signatures of `enqueueCommand`, `completePendingCommand` and `clear` remain as they are. The only extra cost is a short synchronized block per start.

Tests should drive the handler's looper by hand. They should pin down that pausing with A pending leaves B and C queued after A completes, that an item enqueued into a paused idle queue starts only after `resume`, and that the order is kept. For `onIdle`, they should cover a call on an already idle queue, a call after the pending operation completes, exactly one call when the completion and the pause are posted back to back, and none after an earlier `resume` or `clear`. A last case should clear a paused queue, enqueue one item and check that it starts.

@@ -3,7 +3,8 @@
  * and posts a check that starts it only when nothing is pending. runNextOperation polls the item,
  * marks it pending, arms a timeout and passes it to onNewOperation. The caller must call
  * completePendingCommand when that operation ends; this clears the pending slot and the timer,
- * then starts the next item. clear drops everything at once.
+ * then starts the next item. pause holds back further starts without dropping queued items, and
+ * resume lets them continue. clear drops everything at once and also ends a pause.
  */
 package live.ditto.transports.ble
 
@@ -26,13 +27,53 @@
     @Volatile
     private var pendingOperationStart = 0L
 
+    // While true, no further operation is started; one that is already pending runs to its end.
+    @Volatile
+    var isPaused = false
+        private set
+
+    // Accessed only while holding the lock on this queue.
+    private var pausedIdleListener: (() -> Unit)? = null
+
     @Synchronized
     fun enqueueCommand(operation: T) {
         val pendingOp = pendingOperation
         DittoLog.v(TAG, "Enqueueing $operation. Pending op: $pendingOp")
         add(operation)
-        // The start is posted so that runNextOperation always runs on the handler thread; while an
-        // operation is pending, the new item waits for completePendingCommand.
+        // While an operation is pending, the new item waits for completePendingCommand; while the
+        // queue is paused, it waits for resume.
+        postNextOperation()
+    }
+
+    /**
+     * Holds back further starts until [resume] is called. Queued and newly enqueued operations
+     * keep their order. An operation that is already pending continues and keeps its timeout.
+     *
+     * @param onIdle called once on the handler thread as soon as no operation is pending. If it has
+     * not been called yet, [resume], [clear] and a further [pause] drop it.
+     */
+    @Synchronized
+    fun pause(onIdle: (() -> Unit)? = null) {
+        DittoLog.v(TAG, "Pausing queue. Pending op: $pendingOperation")
+        isPaused = true
+        pausedIdleListener = onIdle
+        handler.post { notifyPausedIdle() }
+    }
+
+    /** Ends a pause and starts the next queued operation if none is pending. */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        DittoLog.v(TAG, "Resuming queue. Pending op: $pendingOperation")
+        isPaused = false
+        pausedIdleListener = null
+        postNextOperation()
+    }
+
+    // The start is posted so that runNextOperation always runs on the handler thread.
+    private fun postNextOperation() {
         handler.post {
             if (pendingOperation == null) {
                 runNextOperation()
@@ -50,12 +91,19 @@
             return
         }
 
-        val nextOp = poll()
+        // Taking the item and marking it pending share a lock with pause, so once pause returns,
+        // an item is either pending already or stays queued.
+        val nextOp = synchronized(this) {
+            if (isPaused) {
+                DittoLog.v(TAG, "Queue paused, not starting the next operation")
+                return
+            }
+            poll()?.also { pendingOperation = it }
+        }
         if (nextOp == null) {
             DittoLog.v(TAG, "Operation queue empty, returning")
             return
         }
-        pendingOperation = nextOp
         startOperationTimer()
         pendingOperationStart = System.currentTimeMillis()
         DittoLog.v(TAG, "Running operation $nextOp")
@@ -72,16 +120,31 @@
         handler.post {
             pendingOperation = null
             clearOperationTimer()
-            if (isNotEmpty()) {
+            if (isPaused) {
+                notifyPausedIdle()
+            } else if (isNotEmpty()) {
                 runNextOperation()
             }
         }
+    }
+
+    private fun notifyPausedIdle() {
+        val listener = synchronized(this) {
+            if (!isPaused || pendingOperation != null) {
+                return
+            }
+            pausedIdleListener.also { pausedIdleListener = null }
+        }
+        // Called without the lock, so that a slow listener does not block other threads.
+        listener?.invoke()
     }
 
     @Synchronized
     override fun clear() {
         pendingOperation = null
         pendingOperationStart = 0L
+        isPaused = false
+        pausedIdleListener = null
         clearOperationTimer()
         super.clear()
     }
@@ -91,7 +154,8 @@
         clearOperationTimer()
         operationTimeoutRunnable = Runnable {
             // The timeout only reports the operation that is still pending and does not clear it,
-            // so the queue moves on only after completePendingCommand.
+            // so the queue moves on, or counts as idle while paused, only after
+            // completePendingCommand.
             pendingOperation?.let {
                 callbacks.onOperationTimeout(it)
             }
